The deal-count check only recognises the tags "more", "pack_up" and "left_view" as extra controls in a deal container. Any container whose extra control carries another String tag is held to the plain rule that the index must equal the child count. Such containers therefore raise a false "poi下挂数量不正确" report whenever they show a control, and this drowns out the real mismatches. Callers should be able to name further marker tags for their own containers. The built-in tags must keep working, existing call sites must behave exactly as today, and the report payload must not change.

Today checkChildViews walks the children of the container and stores every tag in childTags. For each tag that is a String it compares against three literals, "more", "pack_up" and "left_view", and sets hasMoreView when one matches. That flag chooses between two rules. With a marker, index 0 always reports and any other index must equal childCount - 1. Without a marker, index must equal childCount. The marker set is fixed inside the loop, so the method has no way of knowing about controls it was not written for.

That is the gap. A container that appends its own expand control with, say, the tag "expand" is treated as having no marker at all. Take three children whose tags are two deal objects and "expand", with the caller passing index 2. Under the present lines hasMoreView stays false. Since 2 != 3, the method calls reportDealCountException with hasMoreView false, and the report is noise. If that caller could declare "expand" as a marker, hasMoreView would be true, 2 equals childCount - 1, and nothing would be sent.

I want a way for a caller to extend the marker set without touching the three built-in tags and without changing what the current call sites get. Three call sites in the program use the five-argument form: the dynamic result item, ItemH and ItemP. They must compile and behave the same.

I add an overload of checkChildViews that takes a trailing String... extraMarkerTags. The existing five-argument method keeps its signature and its PatchProxy block, and its body becomes a single call to the new overload with an empty array. Java resolves a five-argument call to the fixed-arity method in the first phase of overload resolution, so there is no ambiguity for existing callers. Inside the old method, the explicit six-argument call with new String[0] reaches the varargs overload.

The overload carries the same kind of PatchProxy guard as the rest of the file. Its argument array includes extraMarkerTags, its class array ends in String[].class, and it has its own method key. The loop, the two rules and the calls to reportDealCountException move into the overload unchanged.

The tag test moves out of the loop into a private helper, isMarkerTag(Object tag, String[] extraMarkerTags). It returns false for anything that is not a String, which still covers null tags. It then checks the built-in tags and finally the extra ones. The three built-in literals become a private DEFAULT_MARKER_TAGS array, so they are stated once and read by the helper rather than written as a chain of TextUtils.equals calls.

Because the other methods guard themselves with PatchProxy, the helper does the same. Since it returns a boolean, its dispatch branch returns the unboxed Boolean from accessDispatch. I considered passing the combined marker set into the loop by building a new collection per call. The helper is simpler and builds no new collection for the common case of no extras.

The old code used a nested if without braces around the marker check. The new loop body is a single braced if on isMarkerTag. The behaviour for the built-in tags is identical: a String tag equal to "more", "pack_up" or "left_view" still sets hasMoreView, and everything else still does not.

Edge cases for the extras. A caller may pass null explicitly, or an array with null entries or empty strings. A null array must add nothing. Null and empty entries are skipped with TextUtils.isEmpty. Without that, an entry of "" would turn any child whose tag happens to be an empty String into a marker, and nobody asking for extra markers means that. Extras only widen the set; they cannot switch off one of the built-in tags. That is deliberate, because the existing containers rely on those three. Duplicates of a built-in tag among the extras are harmless.

The report itself stays as it is. reportDealCountException is untouched, ReportData keeps its fields and therefore its JSON keys, and the Sniffer module, source, event and description strings are unchanged. childTags already lists every tag, so an analyst can still see which tag made a container count as having a marker, and hasMoreView still tells which rule applied. I deliberately do not add the extra tags to the payload, since the server side may depend on its shape.

Comments have to follow the change. The file header names the three tags as the marker set, so it now also mentions the non-empty extra tags a caller passes. The old method's javadoc says that only the default marker tags apply there. The new overload's javadoc explains the extra tags, the null and empty handling, and that parent must not be null. The comment before the rule that says "With a marker present" now makes clear that a default or extra marker both count. Its worked example stays true: four children with a "more" tag accept index 3 and report 0, 1, 2 or 4, with or without extras.

For tests, I would pin several things down. The five-argument form must report exactly as before for tags "more", "pack_up", "left_view", null, a non-String tag and an unrelated String. The overload with "expand" must turn the three-child, index-2 case from a report into a pass, while index 0 in the same container still reports. The same container without the extra, and with index 3, must still pass under the no-marker rule. Null arrays and arrays holding null or "" must behave like no extras, including for a child tagged with an empty String.

@@ -1,7 +1,8 @@
 /*
  * Compares an item index with the number of child views in a container and sends a Sniffer report
  * with the full context when they disagree. checkChildViews reads every child's tag and treats the
- * string tags "more", "pack_up" and "left_view" as markers of an extra control. That marker
+ * string tags "more", "pack_up" and "left_view", plus any non-empty extra tags a caller passes, as
+ * markers of an extra control. That marker
  * decides which relation between index and childCount is accepted. reportDealCountException packs
  * all inputs into a ReportData and sends its Gson JSON as the report payload.
  */
@@ -23,6 +24,12 @@
 public final class SearchResultReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * String tags that always mark an extra control in a deal container, whatever extra marker
+     * tags a caller passes.
+     */
+    private static final String[] DEFAULT_MARKER_TAGS = {"more", "pack_up", "left_view"};
+
     public SearchResultReporter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f1abb864c37c0392f6b4ea00b80bf74",
                 6917529027641081856L, new Class[0], void.class)) {
@@ -33,7 +40,7 @@
 
     /**
      * parent must not be null. An empty parent gives childCount 0, so only index 0 passes the
-     * check there.
+     * check there. Only the default marker tags are recognised.
      */
     public static void checkChildViews(String name, final SearchResult searchResult, final SearchResultItem resultItem, final int index, final ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{name, searchResult, resultItem, new Integer(index), parent}, null,
@@ -46,6 +53,25 @@
                     void.class);
             return;
         }
+        checkChildViews(name, searchResult, resultItem, index, parent, new String[0]);
+    }
+
+    /**
+     * Same check as above, but also treats every non-empty String in extraMarkerTags as a marker
+     * of an extra control, for containers whose controls carry other tags. A null array and null
+     * or empty entries add nothing. parent must not be null.
+     */
+    public static void checkChildViews(String name, final SearchResult searchResult, final SearchResultItem resultItem, final int index, final ViewGroup parent, final String... extraMarkerTags) {
+        if (PatchProxy.isSupport(new Object[]{name, searchResult, resultItem, new Integer(index), parent, extraMarkerTags},
+                null, changeQuickRedirect, true, "5b0e2d7c94a1f386e0c7d4b9a2f15e63", 4611686018427387904L,
+                new Class[]{String.class, SearchResult.class, SearchResultItem.class, int.class, ViewGroup.class,
+                        String[].class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{name, searchResult, resultItem, new Integer(index), parent,
+                    extraMarkerTags}, null, changeQuickRedirect, true, "5b0e2d7c94a1f386e0c7d4b9a2f15e63",
+                    new Class[]{String.class, SearchResult.class, SearchResultItem.class, int.class, ViewGroup.class,
+                            String[].class}, void.class);
+            return;
+        }
         int childCount = parent.getChildCount();
         boolean hasMoreView = false;
         List<Object> childTags = new ArrayList<>();
@@ -53,14 +79,12 @@
             // Every tag is kept in childTags for the report, including null and non-String tags.
             Object child = parent.getChildAt(i).getTag();
             childTags.add(child);
-            if (child instanceof String)
-                if (TextUtils.equals((String) child, "more")
-                        || TextUtils.equals((String) child, "pack_up")
-                        || TextUtils.equals((String) child, "left_view")) {
-                    hasMoreView = true;
-                }
+            if (isMarkerTag(child, extraMarkerTags)) {
+                hasMoreView = true;
+            }
         }
-        // With a marker present, index 0 always reports, and any other index passes only when it
+        // With a marker present (default or extra), index 0 always reports, and any other index
+        // passes only when it
         // equals childCount - 1. For example, 4 children with a "more" tag accept index 3 and
         // report 0, 1, 2 or 4.
         if (hasMoreView) {
@@ -77,6 +101,37 @@
                 reportDealCountException(name, searchResult, resultItem, index, childCount, childTags, false);
             }
         }
+    }
+
+    /**
+     * A tag marks an extra control when it is a String equal to one of DEFAULT_MARKER_TAGS or to a
+     * non-empty entry of extraMarkerTags. Non-String tags, including null, never match.
+     */
+    private static boolean isMarkerTag(Object tag, String[] extraMarkerTags) {
+        if (PatchProxy.isSupport(new Object[]{tag, extraMarkerTags}, null, changeQuickRedirect, true,
+                "c81f4a6e2d09b75e3a1f8c6d0e24b97a", 4611686018427387904L,
+                new Class[]{Object.class, String[].class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{tag, extraMarkerTags}, null,
+                    changeQuickRedirect, true, "c81f4a6e2d09b75e3a1f8c6d0e24b97a",
+                    new Class[]{Object.class, String[].class}, boolean.class)).booleanValue();
+        }
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        for (String marker : DEFAULT_MARKER_TAGS) {
+            if (TextUtils.equals(value, marker)) {
+                return true;
+            }
+        }
+        if (extraMarkerTags != null) {
+            for (String marker : extraMarkerTags) {
+                if (!TextUtils.isEmpty(marker) && TextUtils.equals(value, marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void reportDealCountException(String name, SearchResult searchResult, SearchResultItem resultItem, int index, int childCount, List<Object> childTags, boolean hasMoreView) {
